On the result screen, the video can play when nobody can see it. The Pro page that opens by itself after the second save covers a video that has been told to play, and leaving the screen while the saved file is still loading does not stop playback from starting in the background. The reverse also happens: returning while a fragment covers the screen keeps the video stopped, and closing that fragment does not always restart it. The video should play only while the screen is in front and uncovered, even if a closing Pro page asks for playback slightly earlier.

The result screen tells its player whether to play from five places: the Pro banner click, the end of the loading coroutine, the fragment-result listener, `onPause` and `onResume`. Each one passes its own value to `k`. Only `onResume` combines `playVideo` with a check that no fragment is attached. The other four pass either a plain `false` or `playVideo` on its own, so the last caller wins even when it knows less than the one before it.

The clearest case is the Pro page that opens by itself. Take `SavedCount` equal to 2, no subscription and `playVideo` true. At the start of `onResume` the fragment list is empty, so the player receives `k(true)`. The method then goes on to commit the Pro fragment and never passes `k(false)`. The banner path does pass `k(false)` before committing the same fragment, so two nearly identical pieces of code treat the video differently.

The loading coroutine makes this worse. It finishes with `it.b.k(playVideo)`, and `playVideo` changes only when a Pro result arrives. Even if the automatic page did stop the player first, a load that finishes later would pass `true` again. The banner path has the same exposure, because a quick tap can come before the media source is ready.

The coroutine also ignores whether the activity is in front. Suppose the user leaves while the URI lookup is still retrying, which can add three delays of 20 ms. `onPause` passes `k(false)`, but the activity is not destroyed, so its `lifecycleScope` keeps running. The coroutine then passes `k(true)` to a screen that is no longer in the foreground. The result listener has a similar gap, since it passes `playVideo` without asking whether the activity is resumed.

The opposite failure comes from the one place that does check for fragments. If the user returns while a fragment is attached, `onResume` passes `false`. When that fragment closes, the activity does not resume again, so the player hears something new only if a Pro result arrives. A fragment that closes without sending one, such as a prompt unrelated to the Pro page, leaves the video stopped until the next trip away and back.

All of these have one cause: the decision is spread out and the inputs are incomplete. I want a single rule with three conditions, namely that `playVideo` is set, the activity is in the foreground and no fragment is attached. `shouldPlay` holds that rule, and `updatePlayback` passes its answer to the player. Every event that changes one of the conditions calls `updatePlayback` instead of working out its own value.

For the foreground condition I considered reading the lifecycle state, but that state becomes `RESUMED` only after `onResume` returns, while the check has to work inside `onResume`. A private `inForeground` field, set in `onResume` and cleared in `onPause`, is simpler and has no such gap. `onPause` can then call `updatePlayback` like everyone else, and the result is always `false` because the field has just been cleared.

For the fragment condition I need to know when fragments come and go. A back stack listener would cover the Pro page, which is added with `addToBackStack`, but it would miss a dialog fragment shown without a back stack entry. Fragment lifecycle callbacks cover both. I use started and stopped rather than attached and detached, because a fragment that is removed while its back stack entry survives is stopped without being detached. By the time either callback runs for an addition or a removal, the fragment list already reflects it.

The callbacks do not make the direct stop before the Pro page redundant. `commitAllowingStateLoss` only schedules the transaction, so the fragment is not in the list straight after the call. `openProPage` therefore passes `k(false)` at once, as the banner does today, and the started callback confirms it when the transaction runs. Both entry points share this function, with the `PRO_FROM` value as its parameter. The container, animations, back stack use and exception handling stay the same, and so do the conditions that decide whether the page opens.

The coroutine needs some care because it is launched on `gv1.b`, and whether that is the main thread still has to be checked. If it is not, `onPause` could run between evaluating the rule and passing the answer on. I wrap just that one call in `withContext(Dispatchers.Main)`, so it cannot interleave with the lifecycle methods or the fragment callbacks. The URI lookup, its retries, the error event and the order of the player calls stay as they are. The setup moves into `preparePlayer`, next to the rule it now depends on.

With the new rule, the automatic Pro page gives a different sequence. `onResume` passes `k(true)` as before, `openProPage` immediately passes `k(false)`, and the started callback passes `k(false)` again. If the load finishes while the page is open, `shouldPlay` is `true && true && false`, so the coroutine passes `false` too. When the page goes away, the stopped callback sees an empty list and passes `k(true)`, provided `playVideo` is still set. In the case where the user leaves during loading, `inForeground` is false, the coroutine passes `false`, and the next `onResume` passes `true`.

One timing difference is deliberate. A Pro result with `Play` set to true starts the player today even if the page is still attached. Under the new rule the value is stored at once, but playback waits until the page has stopped. The page probably sends its result as it closes, so the delay should be short. A result with `Play` set to false still stops the video immediately, and it keeps the video stopped after the page is gone.

Any attached fragment counts as a cover, which is the same test `onResume` applies now. The visible consequence is that a prompt shown as a fragment stops the video as soon as it appears, not only after the user has left and returned. A plain dialog window is not a fragment, so it does not affect playback. Callbacks that arrive while the activity is stopping or being destroyed are harmless: `inForeground` is already false, so they can only repeat `k(false)`.

A test should record the values the player receives. It should check that the last value is `false` after the automatic Pro page opens, including when the load completes afterwards, and that popping the page yields `true`. Another test should pause the activity before the load finishes and expect no `true` until it resumes. A third should resume with a fragment attached, remove it without sending a result and expect `true`. The last should send `Play` as false, close the page and expect the video to stay stopped.

@@ -2,9 +2,9 @@
  * Shows the finished video on a result screen: it plays the file, offers sharing, shows a Pro
  * upsell banner, and on the first resume chooses between a Pro page, a rate prompt or an
  * interstitial ad. The saved file path comes from the launching intent. Sharing uses that path
- * directly, while the player first resolves it to a media content URI in a coroutine. `playVideo`
- * is shared by the player setup, the fragment-result listener and the lifecycle callbacks, and it
- * decides whether the player is told to play. `hasPopupRateLayout` is written to and read back
+ * directly, while the player first resolves it to a media content URI in a coroutine. `shouldPlay`
+ * alone decides whether the player is told to play: `playVideo` must be set, the activity must be
+ * in the foreground and no fragment may be attached. `hasPopupRateLayout` is written to and read back
  * from the saved instance state, so the resume-time decision runs once per screen even if the
  * activity is recreated. Closing the screen returns `RESULT_OK` for "back to editing" and
  * `RESULT_CANCELED` for "done".
@@ -25,6 +25,7 @@
 import androidx.appcompat.widget.StarCheckView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
 import com.jalralin.collagemaker.MyApplication
 import com.jalralin.collagemaker.appdata.FileProvider
@@ -32,8 +33,10 @@
 import java.io.File
 import java.util.Locale
 import kotlinx.android.synthetic.main.a7.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import unnamed.AdManager
 import unnamed.AnalyticsLogger
 import unnamed.AppRateHelper
@@ -93,10 +96,31 @@
     private lateinit var savedPath: String
 
     /**
-     * Starts true and changes only when a Pro fragment result arrives; the player setup,
-     * `onResume` and the result listener all pass it to the player.
+     * Starts true and changes only when a Pro fragment result arrives; it is one of the three
+     * conditions in `shouldPlay` and is never passed to the player on its own.
      */
     private var playVideo = true
+
+    /**
+     * True from `onResume` until `onPause`. The lifecycle state becomes `RESUMED` only after
+     * `onResume` has returned, which is too late for the check made there.
+     */
+    private var inForeground = false
+
+    /**
+     * Re-evaluates playback whenever a fragment appears over the video or goes away. Stopped is
+     * used instead of detached because a removed fragment whose back stack entry survives is
+     * stopped but not detached.
+     */
+    private val coverCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            updatePlayback()
+        }
+
+        override fun onFragmentStopped(fm: FragmentManager, f: Fragment) {
+            updatePlayback()
+        }
+    }
 
     /**
      * Serves both as the page name and as the fragment-result request key, so a fragment must send
@@ -227,38 +251,8 @@
             setResult(Activity.RESULT_OK)
             finish()
         } else if (view == pm) {
-            val controller = videoView.player
-            // The player receives `k(false)` before the Pro page covers it; `onResume` also passes
-            // false while any fragment is attached.
-            controller?.k(false)
             AnalyticsLogger.logSelectContent(this, "ResultClick", "ResultClick_ProBanner")
-
-            val args = Bundle()
-            args.putString("PRO_FROM", "ResultBanner")
-            val subscribeProFragment = Fragment.instantiate(
-                this, SubscribeProFragment::class.java.name
-            )
-            subscribeProFragment.arguments = args
-            val fm = supportFragmentManager
-            val ft = fm.beginTransaction()
-            ft.setCustomAnimations(
-                R.anim.ak, R.anim.aj
-            )
-            // Swaps the Pro fragment into the `jh` container and puts it on the back stack, so
-            // back removes it before reaching `onBackPressed`'s finishing branch.
-            ft.replace(
-                R.id.jh,
-                subscribeProFragment,
-                SubscribeProFragment::class.java.name
-            )
-                .addToBackStack(null)
-            // Allowing state loss lets the commit go through even after state has been saved; an
-            // `IllegalStateException` is still caught and only printed.
-            try {
-                ft.commitAllowingStateLoss()
-            } catch (e: IllegalStateException) {
-                e.printStackTrace()
-            }
+            openProPage("ResultBanner")
         } else if (view == et) {
             AnalyticsLogger.logSelectContent(this, "ShareClick", "ShareClick_Instagram")
             AppUtils.shareToApp(this,"com.instagram.android", savedPath,"video/*")
@@ -399,52 +393,16 @@
         }
 
         videoView.setBackgroundColor(Color.TRANSPARENT)
-        videoView.apply {
-            // The player is created and attached at once, while finding the URI and building the
-            // media source run later in a coroutine tied to this activity's lifecycle.
-            player = AppUtils3.createTemplatePipeline(AppUtils.appContext, p80()).also {
-                lifecycleScope.launch(gv1.b) {
-                    val userAgent: String = ma0.l(AppUtils.appContext, "videostory.template.animatedstorymaker")
-                    val dataSourceFactory = i90(AppUtils.appContext, userAgent)
-                    var resultUri = Assertions.getMediaContentUri(this@ResultActivity, savedPath)
-                    // the saved video may not be indexed yet, so retry a few times
-                    var tryTime = 3
-                    // The count covers one lookup plus at most 3 retries spaced 20 ms apart: up to
-                    // 4 attempts and about 60 ms of extra waiting.
-                    while (resultUri == null && tryTime > 0) {
-                        tryTime--
-                        delay(20)
-                        resultUri = Assertions.getMediaContentUri(this@ResultActivity, savedPath)
-                    }
-                    // A URI that is still null is reported as an "Error" event to Firebase
-                    // Analytics, and the code then goes on to build the source.
-                    if (resultUri == null) {
-                        val message = "结果页播放视频失败: URI = null"
-                        Logger.d("FbAnalyticsUtils", "Error/$message")
-                        if (!TextUtils.isEmpty(message)) {
-                            val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@ResultActivity)
-                            val bundle = Bundle()
-                            bundle.putString("Content", message)
-                            mFirebaseAnalytics.a.zzg("Error", bundle)
-                        }
-                    }
-                    val mediaSource = f60(resultUri, dataSourceFactory, r20(), -1, null, null, null, 1048576, null)
-                    it.z(2)
-                    it.b.a(mediaSource)
-                    // `playVideo` is read when the coroutine reaches this line, so a Pro result
-                    // received before then is respected.
-                    it.b.k(playVideo)
-                    it.b.o(2)
-                }
-            }
-        }
+        preparePlayer()
+        supportFragmentManager.registerFragmentLifecycleCallbacks(coverCallbacks, false)
         // Only bundles whose `Type` is "Pro" are handled; the null-safe `equals` treats a missing
         // `Type` as no match.
         supportFragmentManager.setFragmentResultListener(resultTag, this) { _, bundle ->
             if (bundle.getString("Type").equals("Pro")) {
                 playVideo = bundle.getBoolean("Play")
-                val controller = videoView.player
-                controller?.k(playVideo)
+                // If the Pro page is still attached, `coverCallbacks` starts the video once the
+                // page has stopped.
+                updatePlayback()
             }
         }
     }
@@ -461,18 +419,18 @@
 
     override fun onPause() {
         super.onPause()
-        // The player gets `k(false)` whenever the activity leaves the foreground; `onResume`
-        // decides what it receives on return.
-        val controller = videoView.player
-        controller?.k(false)
+        // With the flag cleared the player always gets `k(false)` here, and a load that finishes
+        // later cannot start it in the background.
+        inForeground = false
+        updatePlayback()
     }
 
     override fun onResume() {
         super.onResume()
-        val controller = videoView.player
-        // Passes true only when `playVideo` is set and no fragment is attached. For example,
-        // returning with the Pro page still shown passes false even though `playVideo` is true.
-        controller?.k(playVideo && supportFragmentManager.fragments.isEmpty())
+        // Returning with the Pro page still shown passes false even though `playVideo` is true;
+        // `coverCallbacks` starts the video when the page closes.
+        inForeground = true
+        updatePlayback()
         if (!hasPopupRateLayout) {
             hasPopupRateLayout = true
             // The presenter is cast to the type created in `createPresenter`, and its context
@@ -484,28 +442,7 @@
             if (savedPrefs.getInt("SavedCount", 0) == 2) {
                 val iabPrefs: SharedPreferences = getSharedPreferences("iab", Context.MODE_PRIVATE)
                 if (!iabPrefs.getBoolean("SubscribePro", false)) {
-                    val args = Bundle()
-                    args.putString("PRO_FROM", "FirstSave")
-                    val subscribeProFragment = Fragment.instantiate(
-                        this, SubscribeProFragment::class.java.name
-                    )
-                    subscribeProFragment.arguments = args
-                    val fm = supportFragmentManager
-                    val ft = fm.beginTransaction()
-                    ft.setCustomAnimations(
-                        R.anim.ak, R.anim.aj
-                    )
-                    ft.replace(
-                        R.id.jh,
-                        subscribeProFragment,
-                        SubscribeProFragment::class.java.name
-                    )
-                        .addToBackStack(null)
-                    try {
-                        ft.commitAllowingStateLoss()
-                    } catch (e: IllegalStateException) {
-                        e.printStackTrace()
-                    }
+                    openProPage("FirstSave")
                     AnalyticsLogger.logAdEvent(resultPresenter.context, "结果页尝试展示全屏失败：展示Pro")
                     return
                 }
@@ -558,6 +495,93 @@
     }
 
     /**
+     * The whole playback rule: the video may play only if the last Pro result allows it, the
+     * activity is in the foreground and no fragment is attached.
+     */
+    private fun shouldPlay(): Boolean =
+        playVideo && inForeground && supportFragmentManager.fragments.isEmpty()
+
+    /**
+     * Passes the current answer of `shouldPlay` to the player; called whenever one of its
+     * conditions may have changed.
+     */
+    private fun updatePlayback() {
+        videoView.player?.k(shouldPlay())
+    }
+
+    /**
+     * Creates and attaches the player at once, while finding the URI and building the media source
+     * run later in a coroutine tied to this activity's lifecycle.
+     */
+    private fun preparePlayer() {
+        val pipeline = AppUtils3.createTemplatePipeline(AppUtils.appContext, p80())
+        videoView.player = pipeline
+        lifecycleScope.launch(gv1.b) {
+            val userAgent: String = ma0.l(AppUtils.appContext, "videostory.template.animatedstorymaker")
+            val dataSourceFactory = i90(AppUtils.appContext, userAgent)
+            var resultUri = Assertions.getMediaContentUri(this@ResultActivity, savedPath)
+            // the saved video may not be indexed yet, so retry a few times
+            var tryTime = 3
+            // The count covers one lookup plus at most 3 retries spaced 20 ms apart: up to
+            // 4 attempts and about 60 ms of extra waiting.
+            while (resultUri == null && tryTime > 0) {
+                tryTime--
+                delay(20)
+                resultUri = Assertions.getMediaContentUri(this@ResultActivity, savedPath)
+            }
+            // A URI that is still null is reported as an "Error" event to Firebase
+            // Analytics, and the code then goes on to build the source.
+            if (resultUri == null) {
+                val message = "结果页播放视频失败: URI = null"
+                Logger.d("FbAnalyticsUtils", "Error/$message")
+                if (!TextUtils.isEmpty(message)) {
+                    val mFirebaseAnalytics = FirebaseAnalytics.getInstance(this@ResultActivity)
+                    val bundle = Bundle()
+                    bundle.putString("Content", message)
+                    mFirebaseAnalytics.a.zzg("Error", bundle)
+                }
+            }
+            val mediaSource = f60(resultUri, dataSourceFactory, r20(), -1, null, null, null, 1048576, null)
+            pipeline.z(2)
+            pipeline.b.a(mediaSource)
+            // The rule is evaluated and applied on the main thread, so `onPause` or a fragment
+            // callback cannot run between the two steps.
+            withContext(Dispatchers.Main) {
+                pipeline.b.k(shouldPlay())
+            }
+            pipeline.b.o(2)
+        }
+    }
+
+    /**
+     * Opens the Pro page over the video; `from` tells the page what opened it.
+     */
+    private fun openProPage(from: String) {
+        // The commit below is only scheduled, so the fragment is not attached yet and
+        // `shouldPlay` could still be true; the player is stopped directly.
+        videoView.player?.k(false)
+        val args = Bundle()
+        args.putString("PRO_FROM", from)
+        val subscribeProFragment = Fragment.instantiate(
+            this, SubscribeProFragment::class.java.name
+        )
+        subscribeProFragment.arguments = args
+        val ft = supportFragmentManager.beginTransaction()
+        ft.setCustomAnimations(R.anim.ak, R.anim.aj)
+        // Swaps the Pro fragment into the `jh` container and puts it on the back stack, so
+        // back removes it before reaching `onBackPressed`'s finishing branch.
+        ft.replace(R.id.jh, subscribeProFragment, SubscribeProFragment::class.java.name)
+            .addToBackStack(null)
+        // Allowing state loss lets the commit go through even after state has been saved; an
+        // `IllegalStateException` is still caught and only printed.
+        try {
+            ft.commitAllowingStateLoss()
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Persists the one-time flag so that rotation or process recreation does not trigger the Pro
      * page, prompt or ad a second time.
      */
